An architecture upload can say whether it touches a path, but not what it uploaded there or whether the path was only deleted. Callers have to match positions across two lists themselves, which is easy to get wrong. Let them ask for one path's uploaded content directly.

The only question ArchitectureUploadInfo answers about a single path is containsArchitecture, and it returns true when the path is in uniformPaths or in deletedArchitectures. The answer merges two different situations and leads to no content. Code that wants the XML has to walk the paths by index and read the architectures list at the same position, as the backup writer and the content updater do today. That pairing rule belongs to this class, so the lookup should live here too.

I add getArchitectureContent, which takes a path and returns an Optional of the content. An Optional fits because having no content is a normal outcome: the path may be deleted only, or not part of the upload at all. Turning the two lists into a map would make the lookup direct, but instances are serialized and the lists are JSON properties, so I leave the fields alone. Since the new method takes a parameter, Jackson does not treat it as a property, and the JSON stays as it is.

Take paths "a" and "b" with contents "<a/>" and "<b/>", and "c" as deleted. At present containsArchitecture gives true for all three, with nothing to tell "c" apart. It keeps doing so, while the new lookup gives "<b/>" for "b" and an empty result for "c" and for an unknown "d".

If a path is listed twice, I take the last occurrence, because a consumer that processes the entries in order probably ends up with that one. A path both uploaded and deleted still yields its content, since the lookup consults only the uploaded paths. A null content entry comes back as empty instead of throwing. Tests should pin down the second of two paths, to prove the positions match, as well as a deleted path, an unknown path and a repeated path.

@@ -6,6 +6,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -104,4 +105,20 @@
 	public boolean containsArchitecture(String architecturePath) {
 		return uniformPaths.contains(architecturePath) || deletedArchitectures.contains(architecturePath);
 	}
+
+	/**
+	 * Returns the file content uploaded for the given path. The result is empty if this upload has no
+	 * content for the path, which includes paths that are only deleted by this upload. If the path was
+	 * uploaded more than once, the content of the last occurrence is returned.
+	 *
+	 * @param architecturePath The uniform path of the architecture file.
+	 */
+	public Optional<String> getArchitectureContent(String architecturePath) {
+		int index = uniformPaths.lastIndexOf(architecturePath);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		// Paths and contents are matched by index.
+		return Optional.ofNullable(architectures.get(index));
+	}
 }
